The home screen's presenter fills the same two menu lists from either the current project's menu or the no-project fallback menu, and the activity cannot tell which of the two it is reading. An empty or failed answer leaves earlier lists in place, so the source is ambiguous. The activity should be able to ask whether the lists it gets come from the fallback menu or the project menu.

Today `loadMenus` and `loadMenusFallback` both pass `menuCallback()` to their request. Every successful, non-empty answer builds fresh `communityMenus` and `myMenus` and then calls `view.applyHomeMenu(menus)`. The callback has no idea which request it serves, so nothing records where the split came from. That matters because an empty answer returns early through `onInfoChanged(200, ...)` and keeps the old lists, and a failure keeps them too. Suppose the activity asks for the project menu after the fallback menu has arrived and gets nothing back. It is then still holding fallback entries, and it reads them through the getters as if they were the project's menu.

I want the source recorded at the same moment the lists are rebuilt. So the callback factory takes a `fallback` flag, and the two load methods pass `false` and `true`. In `onSuccess`, right next to the two `new ArrayList<>()` assignments, the flag is copied into a `fallbackMenus` field. A public `isFallbackMenu()` getter exposes it next to the other getters. One alternative is two separate callback factories, but the header comment says both loads share one factory on purpose, and splitting it would duplicate the whole split loop. Another alternative is to remember which load method was called last. That would be wrong, because a request that answers empty or fails would flip the flag while the lists stay from the earlier request. Tying the flag to the success path keeps it describing the lists the getters actually return.

Edge cases follow from that placement. Before the first non-empty menu arrives the lists are null and the flag is `false`. Callers already check for null before reading the lists, so `false` there only means no fallback split exists yet. The empty-answer branch returns before the flag is touched, and `onFailure` never touches it, so the flag and both lists always change together. The flag is set before `view.applyHomeMenu`, so the activity can read it from inside that call, the same way the comment there promises for the getters. The parameter is declared `final` because the anonymous `JsonCallback` captures it. Existing calls to `getCommunityMenus`, `getMyMenus` and the two load methods keep their signatures and results.

Here is an example. `loadMenusFallback` answers with a place-0 group holding A and B. Today that gives `communityMenus` [A, B], `myMenus` empty, and no way to know the source. Under the new lines it gives the same lists and `isFallbackMenu()` is `true`. Then `loadMenus` answers with an empty menu list. Both now and after the change, the lists stay [A, B] and empty. Under the new lines `isFallbackMenu()` stays `true`, so the activity knows it is still showing the fallback split. If `loadMenus` instead answers with a place-1 group holding C, the lists become empty and [C], and the flag becomes `false`.

A test should pin down four things. The flag is `false` initially. A non-empty fallback answer sets it to `true` and a non-empty project answer sets it to `false`. An empty answer or a failure after either one leaves the flag, and both lists, exactly as they were.

@@ -30,6 +30,11 @@
      */
     private List<HomeMenuVo.MenuListBean.ChildrenListBean> communityMenus;
     private List<HomeMenuVo.MenuListBean.ChildrenListBean> myMenus;
+    /**
+     * Whether communityMenus and myMenus were split from the fallback menu rather than the current
+     * project's. False until the first non-empty menu arrives.
+     */
+    private boolean fallbackMenus;
 
     public MainHomePresenter(MainHomeActivity view) {
         super(view);
@@ -37,12 +42,20 @@
 
     /** The menu of the current project. */
     public void loadMenus() {
-        MainApi.getProjectMenuByCode(menuCallback());
+        MainApi.getProjectMenuByCode(menuCallback(false));
     }
 
     /** The menu when no project is chosen. */
     public void loadMenusFallback() {
-        MainApi.getPuluoProjectMenu(menuCallback());
+        MainApi.getPuluoProjectMenu(menuCallback(true));
+    }
+
+    /**
+     * Whether the lists behind getCommunityMenus and getMyMenus came from the fallback menu. An
+     * empty answer or a failure leaves this as it was, together with the lists.
+     */
+    public boolean isFallbackMenu() {
+        return fallbackMenus;
     }
 
     public List<HomeMenuVo.MenuListBean.ChildrenListBean> getCommunityMenus() {
@@ -53,7 +66,10 @@
         return myMenus;
     }
 
-    private JsonCallback<HomeMenuVo> menuCallback() {
+    /**
+     * @param fallback whether the request is the no-project menu, recorded alongside the split
+     */
+    private JsonCallback<HomeMenuVo> menuCallback(final boolean fallback) {
         return new JsonCallback<HomeMenuVo>() {
             @Override
             public void onSuccess(ServerTip tip, HomeMenuVo menus) {
@@ -67,6 +83,9 @@
                 // than appending to it.
                 communityMenus = new ArrayList<>();
                 myMenus = new ArrayList<>();
+                // The source is recorded with the lists, so it always describes what the getters
+                // return.
+                fallbackMenus = fallback;
                 for (HomeMenuVo.MenuListBean menu : menus.getMenuList()) {
                     // Example: a place-0 group holding A and B and a place-1 group holding C give
                     // communityMenus [A, B] and myMenus [C]. A group without children, or with any
